A touch target should be tested against the bounds its view port had in the frame the listener was drawn in. Today the listener keeps a reference to the port's Rect rather than its own record of those bounds. If that Rect changes later, a finished frame's targets move with it. That can happen when the port moves or resizes, or when a caller shifts the returned viewPort into local coordinates. Taps then hit places that were never on screen, or miss ones that were. Each result a caller receives should also be its own, so using it cannot disturb later lookups.

The listener records one ActionViewPort per drawn instance with a non-null action. It builds that object from the action value and whatever GLDrawViewPort.getPort(context, getParent()) returns, and stores the object in the current list. getActionViewPort later walks the complete list of the last finished frame and returns the stored object itself when target.viewPort.contains the touch point. Nothing along the way takes a copy. The Rect inside a recorded target is whatever object the port handed out, and the ActionViewPort a caller receives is the same instance that stays in the list.

The whole point of keeping two lists is the promise in the class comment: only what was on screen can be hit. That promise holds only if a recorded target keeps the bounds it was drawn with. A view port node probably keeps one Rect per node and updates it in place each frame rather than allocating a new one. That is the usual way to avoid garbage on the render thread. If so, the previous frame's targets silently take on the current frame's bounds. There is a second problem. getActionViewPort is documented as callable from any thread, and it holds only the targets lock while reading the Rect. The drawing thread would write that Rect under no such lock, so a reader on the UI thread can see half-updated bounds.

The results handed out have the same problem. The app's managers take the returned ActionViewPort and work with its viewPort. It is natural for a caller to offset that Rect into local coordinates or otherwise adjust it. Because the returned object is the one in the list, such a change rewrites the target for every later lookup against the same frame. Several touch events usually arrive within one frame, so that is quite likely.

A concrete case shows both effects. In frame 7 a listener's port is at (0, 0, 400, 300) and the target is recorded. In frame 8 the port moves and its Rect is set to (400, 0, 800, 300) before the listener runs. While frame 8 draws, lookups use frame 7's list. Today a tap at (100, 100) finds null, because the shared Rect already says 400..800. A tap at (500, 100) hits the target, although in frame 7 nothing was there. With a recorded copy, (100, 100) hits and (500, 100) misses, which matches what the screen showed. The caller case works the same way. A caller receives the target for a port at (400, 0, 800, 300) and offsets its viewPort by (-400, 0). A second tap at (100, 100) in the same frame then hits that target under the present code. With a separate result it finds nothing.

I will store the bounds as four final ints in a small private record next to the action, taken at the moment the listener draws. The lists and the previous/current handling switch to that record, and the frame logic stays exactly as it is. The copy happens on the drawing thread, outside the targets lock, where reading the port is safe. After that the reader never touches a Rect that anyone else holds. On a hit, getActionViewPort builds a fresh ActionViewPort with a new Rect from those ints. The caller owns that Rect and can do what it likes with it.

Another option is to wrap the port in new Rect(...) when recording and return the stored object as before. That fixes the frame problem but not the caller one. Copying on both sides while still storing Rects would work too. Plain final ints state the intent better and make the stored bounds impossible to change. The public ActionViewPort keeps its fields and constructor, so every caller compiles and reads the same action and the same bounds values. The only difference a caller can notice is that two lookups no longer return the identical instance.

The hit rule must not change. The record's contains repeats what Rect.contains does: an empty port holds no point, left and top are inside, right and bottom are outside. The lookup still truncates x and y with an int cast before testing, as today, so a tap at a fractional position lands on the same pixel as now. Order is unchanged as well: the list is still walked from the last drawn target backwards.

One edge case concerns when the port's fields are read. They are now read while recording instead of on the first lookup. A listener placed in a viewport probably always gets a port from getPort. If it ever got none, the failure would now show on the drawing thread rather than inside a lookup. I do not add special handling for that, because a target without bounds has never been hittable.

The comments need small updates. The class comment should say that bounds are taken when the listener is drawn. getActionViewPort and ActionViewPort should say that each hit yields a new result whose Rect belongs to the caller. The inline comment about the previous frame's list stays true as written.

A test should pin down both sides. Record a target in one frame, then change the Rect returned for the port before the next frame's listener runs. A lookup during that next frame must still hit at the old position and miss at the new one. Separately, take a hit result, offset its viewPort, and check that a second lookup at the original point still returns the same action with unchanged bounds, as a different instance.

@@ -13,7 +13,9 @@
 /**
  * Makes the enclosing view port a touch target. Each frame a drawn listener records its "action"
  * value with the port; getActionViewPort finds the topmost target of the last completed frame, so
- * only what was on screen can be hit. A null action records nothing.
+ * only what was on screen can be hit. A null action records nothing. The bounds of the port are
+ * taken when the listener is drawn, so whatever later happens to the port's own Rect, a target
+ * keeps the place it had in its frame.
  */
 public class GLViewPortListener extends GLNodeImpl implements GLOnDrawNode {
     private static final String TARGETS = GLViewPortListener.class.getName();
@@ -34,12 +36,13 @@
             return;
         }
         Targets targets = context.getAttribute(TARGETS);
-        ActionViewPort target = new ActionViewPort(value, GLDrawViewPort.getPort(context, getParent()));
+        // Copied here, on the drawing thread: lookups from other threads never read the port's Rect.
+        Target target = new Target(value, GLDrawViewPort.getPort(context, getParent()));
         synchronized (targets) {
             long frame = context.getRenderCount();
             if (targets.frame != frame) {
                 // The list of the frame just before is complete now; an older one is of no use.
-                targets.previous = targets.frame == frame - 1 ? targets.current : Collections.<ActionViewPort>emptyList();
+                targets.previous = targets.frame == frame - 1 ? targets.current : Collections.<Target>emptyList();
                 targets.current = new ArrayList<>();
                 targets.frame = frame;
             }
@@ -53,7 +56,8 @@
 
     /**
      * May be called from any thread. x and y are surface pixels from the top-left corner, as in a
-     * MotionEvent. Targets drawn later lie on top and are checked first.
+     * MotionEvent. Targets drawn later lie on top and are checked first. Each hit yields a new
+     * ActionViewPort whose viewPort belongs to the caller; changing it affects no later lookup.
      */
     public static ActionViewPort getActionViewPort(final GLContext context, final float x, final float y) {
         Targets targets = context.getAttribute(TARGETS);
@@ -64,18 +68,22 @@
             long frame = context.getRenderCount();
             // Once a later frame has begun the current list is complete; while its own frame may
             // still be drawing, the previous frame's list is used.
-            List<ActionViewPort> list = frame == targets.frame + 1 ? targets.current
-                    : frame == targets.frame ? targets.previous : Collections.<ActionViewPort>emptyList();
+            List<Target> list = frame == targets.frame + 1 ? targets.current
+                    : frame == targets.frame ? targets.previous : Collections.<Target>emptyList();
             for (int i = list.size() - 1; i >= 0; i--) {
-                ActionViewPort target = list.get(i);
-                if (target.viewPort.contains((int) x, (int) y)) {
-                    return target;
+                Target target = list.get(i);
+                if (target.contains((int) x, (int) y)) {
+                    return target.toActionViewPort();
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The result of a hit: the action and the bounds its port had when drawn. Every lookup returns
+     * a new instance, so the caller may change viewPort freely.
+     */
     public static class ActionViewPort {
         public final Object action;
         public final Rect viewPort;
@@ -86,9 +94,35 @@
         }
     }
 
+    /** What a drawn listener records: its action and the bounds its port had in that frame. */
+    private static class Target {
+        final Object action;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Target(final Object action, final Rect port) {
+            this.action = action;
+            left = port.left;
+            top = port.top;
+            right = port.right;
+            bottom = port.bottom;
+        }
+
+        /** Same rule as Rect.contains: an empty port holds no point, right and bottom lie outside. */
+        boolean contains(final int x, final int y) {
+            return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+        }
+
+        ActionViewPort toActionViewPort() {
+            return new ActionViewPort(action, new Rect(left, top, right, bottom));
+        }
+    }
+
     private static class Targets {
         long frame = -1;
-        List<ActionViewPort> current = new ArrayList<>();
-        List<ActionViewPort> previous = Collections.emptyList();
+        List<Target> current = new ArrayList<>();
+        List<Target> previous = Collections.emptyList();
     }
 }
